Login over the message channel always runs with a 3000 ms timeout, while number prefetch already takes its timeout in seconds from the caller. An app on a slow network cannot give the user longer to log in. Let the login message optionally carry a timeout in seconds as the first element of its argument list. Messages without a numeric first element, including null, must keep the 3-second timeout they have today. A supplied timeout that comes to less than one millisecond should be answered with an error, without starting a login or disturbing one already pending.

The login branch wraps the channel callback in a ReplyCallback, stores it in c3.loginCallback and calls loginAuth with the literal 3000L. It never looks at message, so whatever the sender puts there has no effect on the timeout. The prefetch branch is different: it multiplies a caller-supplied seconds value by 1000 and hands the result to offerNumber. The need comes from that asymmetry, because one operation that waits on the network can be tuned by the caller and the other cannot.

The natural place for the new value is the first element of the message list, in seconds. Prefetch already works in seconds, so using milliseconds for login would give two units on one channel. I could put a login timeout on the client as a setting instead, but that would need a property on SdkClient and would turn a per-call choice into shared state. Reading it from the message keeps the whole change inside this handler.

Compatibility decides how the value is read. Since the branch ignores message today, a sender may pass null, an empty list or something unrelated, and all of these have to go on working. I therefore use safe casts and getOrNull, and fall back to 3000 ms when no number is found. An unconditional cast to List would throw for a null message, which starts a login without trouble at present. I accept any Number and not only Double, because a sender that writes 10 instead of 10.0 will probably arrive here as an integer type. The one input whose meaning changes is a list that already starts with a number, which is exactly the form the new option claims.

Some values make no sense as a timeout. I check the converted milliseconds rather than the seconds, because one comparison, less than or equal to zero, then covers several cases. Zero and negative seconds fail it, 0.0004 seconds truncates to 0 ms and fails it, and NaN converts to 0 in Kotlin and fails it as well. Falling back to the default for such values would hide a caller's mistake, so I answer with describeThrowable of an IllegalArgumentException, the same form of error reply the branches already use.

The check has to come before c3.loginCallback is assigned. If it came after, a bad request would overwrite the callback of a login that is still waiting, and that login's result could no longer reach its own caller. With the check first, a rejected request leaves the client untouched and never reaches loginAuth. There is no upper limit: a very large value, or infinity, saturates at Long.MAX_VALUE and is passed on. How the SDK treats such an extreme value still has to be checked, but I see no basis here for choosing a cap.

A few inputs show the difference. A message of listOf(10.0) gives loginAuth 3000 ms under the present lines and 10000 ms under the new ones. A null message gives 3000 ms in both. A message of listOf(-1.0) starts a 3000 ms login today, and afterwards it gets an error reply and no login starts.

Both branches now need the same conversion from seconds to milliseconds, so I move the multiplication and truncation into one small function and call it from prefetch too. The arithmetic is identical, so offerNumber receives the same value as before. The file's header comment also needs mending, since it says an error reply comes only when the call throws, and that stops being true for login.

A test should pin down the timeout passed to loginAuth for null, an empty list, a list starting with a string, an integer and a fractional number. It should also set a loginCallback beforehand, send 0.0 and -1.0, and check that the error is replied, the earlier callback is still in place and loginAuth is not called. For prefetch, one case with 2.5 seconds giving 2500 ms is enough to guard the shared conversion.

@@ -4,8 +4,10 @@
  * SdkClient, and branches 0 and 3 also treat its config as an AuthConfig. Synchronous branches
  * reply at once with a one-element list or with describeThrowable of the error. The prefetch and
  * login branches store their ReplyCallback on the client before calling AuthManager with a
- * LoginListener over the same client. They clear it and reply with an error only if the call
- * throws.
+ * LoginListener over the same client. They clear it again and reply with an error if the call
+ * throws. The login message may be a list whose first element is the login timeout in seconds;
+ * without a number there the default applies. A timeout below one millisecond is answered with an
+ * error before the client is touched.
  */
 package cosmos.login
 
@@ -26,6 +28,25 @@
     val context: LoginContext,
     val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    private companion object {
+        /** Login timeout used when the message does not carry one. */
+        const val DEFAULT_LOGIN_TIMEOUT_MS = 3000L
+    }
+
+    /** Scales before truncating, so fractions of a second are kept down to the millisecond. */
+    private fun secondsToMillis(seconds: Double): Long = (seconds * 1000).toLong()
+
+    /**
+     * Reads the optional login timeout from the first element of the message. A message that is
+     * not a list, or whose first element is missing or not a number, gives the default. The
+     * result can be zero or negative when the sender asked for that.
+     */
+    private fun loginTimeoutMillis(message: Any?): Long {
+        val seconds = (message as? List<*>)?.getOrNull(0) as? Number
+            ?: return DEFAULT_LOGIN_TIMEOUT_MS
+        return secondsToMillis(seconds.toDouble())
+    }
+
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
@@ -138,7 +159,7 @@
                 c2.offerCallback = reply
                 try {
                     AuthManager.getInstance()
-                        .offerNumber(LoginListener(c2), (seconds * 1000).toLong())
+                        .offerNumber(LoginListener(c2), secondsToMillis(seconds))
                 } catch (ex: Exception) {
                     // Only Exception is caught here, so an Error thrown by offerNumber passes out
                     // of onMessage with no reply.
@@ -157,11 +178,20 @@
             else -> {
                 val reply = ReplyCallback(callback, 20)
                 val c3 = context as SdkClient
-                // Login uses a fixed 3000 ms timeout and, like kind 4, stores its reply on the
-                // client before the call and clears it when the call throws.
+                val timeoutMillis = loginTimeoutMillis(message)
+                // Checked before the reply is stored, so a rejected request does not replace the
+                // callback of a login that is still pending.
+                if (timeoutMillis <= 0L) {
+                    reply.sink.reply(
+                        describeThrowable(IllegalArgumentException("login timeout must be at least 1 ms"))
+                    )
+                    return
+                }
+                // Like kind 4, login stores its reply on the client before the call and clears it
+                // when the call throws.
                 c3.loginCallback = reply
                 try {
-                    AuthManager.getInstance().loginAuth(LoginListener(c3), 3000L)
+                    AuthManager.getInstance().loginAuth(LoginListener(c3), timeoutMillis)
                 } catch (ex2: Exception) {
                     ex2.printStackTrace()
                     c3.loginCallback = null
